Returning to the app and switching tabs does more work than the screen needs. Tapping the mine tab from home refreshes the mine screen twice. Calling the home navigation while home is already selected refreshes home twice. Every resume queues one or two bottom-bar relayouts even when the mine item's visibility has not changed. Every resume also creates a new handler and adds another delayed settings-guide check, including after the guide has already been shown in this process.

Each of these should run only once, or not at all when nothing changed. What the user sees and which tab is shown must stay the same.

The activity's busiest paths are onResume and the bottom navigation listener. onResume runs on every return to the foreground. The listener runs on every tab tap and on every programmatic setSelectedItemId. Both call into fragment refresh methods, which probably reload data and perhaps hit the network. onResume also calls updateMineNavVisibility and posts work to the main thread. I want each of these steps to happen at most once per trigger without changing which tab ends up shown.

Start with the mine branch of the listener. It calls ensureMineFragmentLoaded, handles the "already on mine" case, and then refreshes the mine fragment whenever it is added. After that it calls switchFragment when currentFragment differs. switchFragment shows the target and then refreshes it again when the tag is TAG_MINE. The existing comment admits this: a switch from home triggers two refreshes. For the most common tap in the app, the data load is doubled.

Deleting the pre-switch refresh alone is not enough, because showMineFragment relies on it. That method hides the current fragment, shows mine, and sets currentFragment to mine itself, all before calling setSelectedItemId. The listener then sees currentFragment already equal to mineFragment and skips switchFragment. So the pre-switch refresh is the only mine refresh that path gets.

The right shape is an either/or. When currentFragment differs, call switchFragment and let it do the single refresh after showing. Otherwise refresh once in the listener. With home shown and the user tapping mine, the count drops from two to one. showMineFragment keeps its one refresh. navigateToMine switches first, refreshing inside switchFragment, and then selects, so the listener takes the else branch. That stays at two refreshes, exactly as today. I leave it alone because changing its order would touch the device-login path, where the listener refuses mine.

The second double refresh is in navigateToHome. It calls bottomNavigation.setSelectedItemId(R.id.nav_home) and then refreshes the home fragment itself. The listener's own comment explains what happens when home is already selected: getSelectedItemId() still equals the item, so the listener takes its "already on home" branch, which refreshes home. Then navigateToHome refreshes it a second time. This happens, for example, when the listener's mine branch calls navigateToHome under device login while home was the previous tab.

The fix is to select home only when getSelectedItemId() is not already nav_home. When another tab is selected, the listener still switches as before. Its switching branch does not refresh home, so the trailing refresh in navigateToHome remains the only one. When home is already selected, the selection call would only have produced the duplicate refresh, because the item is already checked. That branch of the listener does not call switchFragment, so skipping it changes nothing visible. I update the method's doc comment to describe exactly one refresh.

Next is updateMineNavVisibility. It only toggles the menu item when wasVisible differs from shouldBeVisible. However, it posts a requestLayout via postOnAnimation on every call, whenever the view has a parent. Within one resume it is called by refreshFragments, in both the first-resume path and the normal non-debounced path, and then again by onResume right afterwards. A resume with an unchanged login state therefore queues two layout requests for no reason.

I move the deferred relayout inside the "visibility changed" branch. I also drop the two calls inside refreshFragments. refreshFragments is only called from onResume, and onResume calls updateMineNavVisibility a few statements later, after checkPermissionStatus. So every resume still ends with exactly one visibility update, and every path out of refreshFragments is still covered. That includes the debounce early return and the navigateToHome return, which never reached the inner call anyway. The call in setupBottomNavigation and the one posted from proceedAfterConsent stay as they are; they are not on the per-resume path.

As an example, take a resume more than five seconds after the last one, with the home tab selected and login state unchanged. Today refreshFragments refreshes home and posts one relayout, and onResume posts a second relayout. After the change, home is refreshed once and no relayout is posted, because mineItem.isVisible() already matches. If the login method has just become "device", the item is hidden and disabled and one relayout is posted, which is the case that actually needs it.

The last piece is the delayed settings-guide check. onResume builds a new Handler on every call and posts maybeShowPermanentDenialDialog with a 500 ms delay. A quick pause and resume leaves several of these pending. Each one that gets past the early guards costs permission lookups and rationale queries. Once sPermanentDenialDialogShownThisProcess is true, every later resume still allocates a handler and schedules a callback that returns on its first line.

I keep one main-looper Handler and one Runnable as instance fields. onResume posts the check only while the per-process flag is false, and removes any pending copy before posting, so at most one is queued. A new onPause removes the pending callback. The check already bails out when the lifecycle is below RESUMED, so cancelling it at pause gives the same result without the wake-up. I call super.onPause() after removing the callback; nothing in this class depended on onPause before.

I considered gating checkPermissionStatus on a remembered permission state to skip repeated service starts and broadcasts. The broadcast is already throttled, though. startForegroundServiceIfShiftOn probably has reasons to be retried on each resume, for instance if the service was stopped while the app was in the background. Changing that would alter behaviour rather than remove redundant work, so I leave it. I also leave the first-resume setSelectedItemId in refreshFragments alone. Its reselect refresh may be the first real home refresh, since the listener fired during onCreate probably found no attached home fragment yet.

There are edge cases to check. If switchFragment skips because the mine fragment is not attached, the new mine branch refreshes nothing. Before, the pre-refresh also required isAdded(), and ensureMineFragmentLoaded uses commitNow, so this case does not occur in practice. If currentFragment and the selected tab are out of sync, the listener's home reselect branch never switched anyway, so skipping setSelectedItemId in navigateToHome leaves the same fragment shown. Comments that would become false need updating: the one about two refreshes in the listener, the navigateToHome doc, the ordering note at the top of onResume, and the relayout comment.

A Robolectric test should pin down several counts. Tapping mine from home calls MineFragment.refresh exactly once. showMineFragment still refreshes mine once. navigateToHome with home selected refreshes HomeFragment once, and from mine it switches and refreshes once. Repeated pause/resume pairs leave at most one delayed callback on the main looper, and none once the guide flag is set. A resume with an unchanged login method posts no relayout, while flipping to device login hides and disables the mine item.

@@ -85,6 +85,12 @@
     private static long lastSettingsChangedBroadcastMs = 0L;
     // 本进程内是否已弹出过定位权限设置引导
     private static boolean sPermanentDenialDialogShownThisProcess = false;
+    /**
+     * One main-thread handler and one runnable for the delayed settings-guide check, so each
+     * resume reuses them and can drop a check that is still pending instead of stacking another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permanentDenialCheck = this::maybeShowPermanentDenialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -548,17 +554,17 @@
                     }
                     return true;
                 }
-                // 切换前先刷新一次数据，确保显示最新数据
-                if (mineFragment != null && mineFragment.isAdded()) {
-                    // Refreshed before it is shown; switchFragment refreshes the mine fragment
-                    // again after showing it, so a switch from home triggers two refreshes.
+                // 切换到 MineFragment：switchFragment 显示后会刷新一次，这里不再提前刷新
+                if (currentFragment != mineFragment) {
+                    // switchFragment refreshes the mine fragment right after showing it, so a
+                    // switch from another tab costs exactly one refresh.
+                    switchFragment(mineFragment, TAG_MINE);
+                } else if (mineFragment != null && mineFragment.isAdded()) {
+                    // A caller already made mine current before selecting the tab, so no switch
+                    // (and no refresh inside it) happens; refresh once here to show fresh data.
                     if (mineFragment instanceof MineFragment) {
                         ((MineFragment) mineFragment).refresh();
                     }
-                }
-                // 切换到 MineFragment
-                if (currentFragment != mineFragment) {
-                    switchFragment(mineFragment, TAG_MINE);
                 }
                 return true;
             }
@@ -623,12 +629,17 @@
     }
     
     /**
-     * setSelectedItemId fires the listener, which performs the switch; the refresh below then runs
-     * for the home fragment whatever the listener did.
+     * When another tab is selected, setSelectedItemId fires the listener, which performs the
+     * switch; the home fragment is then refreshed exactly once below, whichever tab was selected.
      */
     public void navigateToHome() {
         // 只切换 tab，不打开 HomeActivity
-        bottomNavigation.setSelectedItemId(R.id.nav_home);
+        // Selecting home while it is already selected would fire the listener's reselect branch,
+        // which refreshes home, and the refresh below would then run a second time; so the
+        // selection is made only when another tab is selected.
+        if (bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigation.setSelectedItemId(R.id.nav_home);
+        }
         
         // 通知 HomeFragment 刷新数据
         Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
@@ -721,8 +732,9 @@
     @Override
     protected void onResume() {
         // Order matters: fragments are refreshed first, then permissions are re-checked and the
-        // mine item updated, and a pending session-expiry return moves to the mine tab last; the
-        // permanent-denial check is posted with a 500 ms delay.
+        // mine item updated (the only visibility update of a resume), and a pending session-expiry
+        // return moves to the mine tab last; the permanent-denial check is posted with a 500 ms
+        // delay unless the guide was already shown in this process.
         super.onResume();
         refreshFragments();
         // 回前台时重新检测权限状态
@@ -738,7 +750,20 @@
         }
 
         // 延迟检查定位权限是否被永久拒绝，必要时弹出设置引导
-        new Handler(Looper.getMainLooper()).postDelayed(this::maybeShowPermanentDenialDialog, 500);
+        // Skipped outright once the guide has been shown in this process; otherwise any check
+        // still pending from an earlier resume is replaced rather than queued beside it.
+        if (!sPermanentDenialDialogShownThisProcess) {
+            mainHandler.removeCallbacks(permanentDenialCheck);
+            mainHandler.postDelayed(permanentDenialCheck, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delayed check gives up anyway when the activity is no longer resumed, so a pending
+        // one is dropped here instead of waking up only to return.
+        mainHandler.removeCallbacks(permanentDenialCheck);
+        super.onPause();
     }
     
     /**
@@ -815,7 +840,7 @@
             // Instance field, so a recreated activity treats its first resume as first again; the
             // first resume does not set the debounce timestamp.
             isFirstResume = false;
-            updateMineNavVisibility();
+            // The mine item is updated once by onResume right after this returns.
             return;
         }
 
@@ -856,7 +881,7 @@
                 switchFragment(mineFragment, TAG_MINE);
             }
         }
-        updateMineNavVisibility();
+        // The mine item is updated once by onResume right after this returns.
     }
     
     /**
@@ -881,16 +906,16 @@
                 // hidden item cannot be selected.
                 mineItem.setVisible(!hideMine);
                 mineItem.setEnabled(!hideMine);
-            }
-        }
-        
-        // 延迟刷新 BottomNavigationView 的布局
-        if (bottomNavigation.getParent() != null) {
-            // Relayout is deferred to the next animation frame, and skipped when the view has no
-            // parent.
-            bottomNavigation.postOnAnimation(() -> {
-                bottomNavigation.requestLayout();
-            });
+                // 仅在可见性确实变化时才延迟刷新 BottomNavigationView 的布局
+                if (bottomNavigation.getParent() != null) {
+                    // Relayout is deferred to the next animation frame, and skipped when nothing
+                    // changed or the view has no parent, so a resume with an unchanged login
+                    // state queues no layout pass.
+                    bottomNavigation.postOnAnimation(() -> {
+                        bottomNavigation.requestLayout();
+                    });
+                }
+            }
         }
     }
 
